A network can only be run from input to final output today. Callers who want what a hidden layer produces, for instance to use it as features or to inspect a model, must loop over the layers themselves. Let them run only the leading layers, leaving ordinary prediction unchanged.

The present predict starts with the caller's inputs and loops from layer 0 to the end of _layers, feeding each output array into the next compute call. The loop bound is fixed to the full array length, so intermediate arrays exist for a moment in outputs and are then replaced. Nothing lets a caller stop early, even though the value at that point is exactly the output of a hidden layer.

I want the bound to be an argument. An overload taking the number of leading layers keeps the loop in one place, and the existing method delegates to it with the full length. Returning every layer's output in one go is the other option, but it retains arrays most callers do not need and still runs the later layers. I leave the interface behind the @Override alone, because it probably has other implementers that would have to follow. Someone holding only that interface type therefore needs the concrete class to reach the new form.

Take a network of three layers. Today predict(x) calls compute three times and there is no shorter run. Afterwards predict(x) still makes those three calls in the same order, while predict(x, 2) makes two and gives the second layer's output. A count of 0 runs nothing and hands back the inputs array itself, which is also what the present loop leaves in outputs when there are no layers. A count of 4 or -1 has no sensible meaning, so it raises IllegalArgumentException before any layer is computed, rather than failing midway on an array index or silently returning the inputs.

A test should pin down that the full count matches the one-argument call, that a count of 1 equals calling compute on the first layer directly, and that both out-of-range sides are rejected. The class header comment describes predict as well, so it should mention the early stop.

@@ -3,7 +3,8 @@
  * inputs through it. The constructor can derive the layer layout from a stack of two-layer
  * networks. It then creates the layers for a type 0 network or a type 1 softmax network, and fills
  * the weights from an initializer and from that stack. predict passes each layer's output to the
- * next layer. read parses the stored per-neuron records, constructs a network from a derived
+ * next layer, and can stop after a given number of leading layers. read parses the stored
+ * per-neuron records, constructs a network from a derived
  * config, and then overwrites its activations, biases, learnable flags and weights.
  */
 package com.aspose.ocr.internal;
@@ -154,10 +155,27 @@
 	@Override
 	public double[] predict(double [] inputs)
 	{
-		// Each layer's output array becomes the next layer's input, and the last layer's output is
-		// returned.
+		return predict(inputs, this._layers.length);
+	}
+
+	/** 
+	 Runs given input through the leading layers of the network only.
+	 
+	 @param inputs Doubles array which will be passed to the network.
+	 @param layersCount Number of leading layers to run, from 0 to the number of layers.
+	 @return Doubles array which contains output of the last layer run, or the inputs if it is 0.
+	*/
+	public double[] predict(double [] inputs, int layersCount)
+	{
+		if (layersCount < 0 || layersCount > this._layers.length)
+		{
+			throw new IllegalArgumentException("layersCount must be between 0 and the number of layers");
+		}
+
+		// Each layer's output array becomes the next layer's input, and the output of the last
+		// layer run is returned.
 		double[] outputs = inputs;
-		for (int i = 0; i < this._layers.length; ++i)
+		for (int i = 0; i < layersCount; ++i)
 		{
 			outputs = this._layers[i].compute(outputs);
 		}
